The camera tests do not always clean up after themselves. The buffering test attaches a handler to Camera's logger and never detaches it, so it keeps collecting every later Camera message for the rest of the run. When opening the second extra camera in the mode test fails, the first one is never cleaned up, and if cleaning up one of them throws, the other is skipped. The cleanup test leaves its camera open when start or the frame wait fails. Tests should release every camera and handler they take, even when they fail.

Most of this class already follows one rule: the main camera goes into the `camera` field, and `release()` cleans it up after each test. Handlers and extra cameras are not held to the same rule everywhere, and the gaps show up in three tests. The header comment says extra cameras are cleaned up in finally blocks. That is only partly true today.

The clearest gap is in `bufferingAndSkippingFollowTheirLimits`. It calls `Logger.getLogger(Camera.class.getName()).addHandler(new Handler() { ... })` with an anonymous handler that appends every message to a local `CopyOnWriteArrayList`. No reference to the handler is kept and nothing removes it. Once the test returns, the handler stays on Camera's logger for the rest of the JVM. Every later test that opens a camera, in this class or in the settings, dialog and trigger tests that share the package, then feeds a list nobody reads. If the test runs twice in one JVM, for example under a repeated or rerun configuration, a second handler is stacked on the first. The list also grows without bound over a long run, because a skipping or buffering camera logs missed frames often.

Removing the handler at the end of the test body is not enough. The body is long and full of asserts, so any failing assert skips the removal, and that is exactly the case where a stale handler would confuse later output. Wrapping the whole body in try/finally would work, but it would re-indent some seventy lines that do not otherwise change. The class already has a hook that runs after every test whatever the outcome, so I use that. Two fields next to `camera` hold the logger and the handler. The test assigns them instead of chaining the call, and `release()` detaches the handler when both are set.

I keep the logger itself in a field and not only the handler. `LogManager` holds loggers weakly, and a handler attached to a logger does not keep that logger alive. Camera probably keeps its own logger in a static field, so in practice the logger used here probably does not disappear. Holding it costs nothing, though, and it makes sure `removeHandler` is called on the same object the handler was added to, not on whatever `getLogger` would return later.

Inside `release()` I put the camera cleanup in a try and the handler removal in its finally. If `camera.cleanup()` throws, which is one of the failures this hook exists to survive, the handler still comes off. The order stays camera first, then handler. Any messages the camera logs while cleaning up still reach the list, which does no harm because nothing reads it by then.

The handler is now assigned before `StandIn.open` is called. The field-based removal therefore also covers the case where opening the Basler stand-in fails, which the chained call never handled either.

The second gap is in `modesChangeSizeAndRateOnlyWhileStopped`. There `is` and `jai` are both opened before the `try`. If `StandIn.open(StandIn.JAI, 3)` throws, control never reaches the `try`, and `is` is left open with no one to clean it up. The fix is to declare `jai` as null, open it as the first statement inside the `try`, and check it for null in the finally. `is` stays outside, because if its own open fails there is nothing to release. After the assignment inside the `try`, the uses of `jai` in the body (`limitExposureAccordingToCameraMode` and `GetNominalFPS`) are definitely assigned, so the compiler accepts them without further change.

The same finally block has a second weakness. It calls `is.cleanup()` and then `jai.cleanup()` as two plain statements, so an exception from the first skips the second. I nest them so that `jai` is cleaned in an inner finally after `is`. An exception from `is.cleanup()` still propagates and fails the test, which is right, but it no longer strands the second camera. I considered catching and logging the first exception, but a test should surface a cleanup failure, not hide it. The nested form does that and keeps both releases.

The `imagePropertiesHaveRangesAndChangeThePicture` test already opens its single extra camera right before a try whose finally cleans it. The `flipped` camera in the initialize test does the same. Neither has a second resource that could strand the first, so I leave them alone. The `unknown` camera in the initialize test is never initialized successfully. Whether `cleanup()` is safe on such an instance would still have to be checked, so I do not start calling it there.

The third gap is in `cleanupReleasesTheCamera`. It opens `c` into a local rather than the field, deliberately, since the test is about calling cleanup itself. But `c.start()` and `StandIn.frame(c)` run before the first `c.cleanup()`. If the frame wait times out or throws, the camera stays open and `release()` does not know it exists. I wrap the start and the frame wait in a try whose finally performs that first cleanup. The asserts that follow run after the finally exactly as they do now: `isCameraRunning` false, `get_fps` -1, `start` refused, no shutdown hook. The closing `c.cleanup()` also stays, so the test still checks that a second cleanup runs without throwing. On the success path the sequence of calls on `c` is identical to today.

Two examples. Suppose the JAI stand-in fails to open in the mode test. Today the exception leaves the method before the `try`, the Imaging Source camera keeps its shutdown hook and whatever it holds, and only the Basler camera in the field is cleaned by `release()`. With the new lines the exception is thrown inside the `try`. The finally cleans `is`, finds `jai` null and skips it, and `release()` still cleans the Basler camera. Now suppose the buffering test fails at `assertEquals(5, camera.get_frame_count())`. Today the handler stays on Camera's logger for every later test. With the new lines `release()` cleans the camera and then removes that exact handler from the logger it was added to.

None of this loosens a check. Every assert keeps its expected value, message and order. The only difference a passing run shows is that Camera's logger has no extra handlers once the class finishes. The shared helpers `get` and `set`, which the settings, dialog and trigger tests call by class name, are not touched, so those callers compile and behave as before.

The header comment gets a sentence to match: extra cameras are cleaned up even when opening a later one fails, and a log handler a test attaches is detached by `release()`. The comment on the new fields says why the logger is kept as well. The new finally in the cleanup test gets a short note that it runs even when start or the frame wait fails.

What the tests should pin down is mostly the absence of leaks. After the buffering test, Camera's logger should carry no handler it did not carry before. A later test that counts handlers on that logger, or that installs its own and expects to be the only listener, would show the difference at once. For the mode test, a deliberately failing JAI open would leave no Imaging Source camera running, which could be seen through its shutdown hook no longer being registered.

@@ -3,7 +3,8 @@
  * frames, frame-rate modes, image properties and their effect on brightness, frame buffering and
  * skipping limits, and cleanup. The get and set helpers wrap ImgPropertyOperation, which passes
  * values in a two-int array. Each test opens its main camera through StandIn into the field that
- * release() cleans up after it; extra cameras are cleaned up in finally blocks.
+ * release() cleans up after it; extra cameras are cleaned up in finally blocks that still run when
+ * opening a later one fails, and a log handler a test attaches is detached by release() as well.
  */
 package com.dalvelio.camera_access;
 
@@ -28,9 +29,19 @@
 
     Camera<CamCanvas> camera;
 
+    // A test that listens to Camera's log keeps the logger and its handler here, so release() can
+    // detach the handler even when the test fails; holding the logger also keeps it from being
+    // collected while the handler is attached.
+    Logger cameraLogger;
+    Handler logHandler;
+
     @AfterEach
     void release() {
-        if (camera != null) camera.cleanup();
+        try {
+            if (camera != null) camera.cleanup();
+        } finally {
+            if (cameraLogger != null && logHandler != null) cameraLogger.removeHandler(logHandler);
+        }
     }
 
     static int get(Camera<?> c, ImgProperty p) {
@@ -146,8 +157,10 @@
         assertEquals(Camera.cfrCANCELED, camera.changeFrameRate(0));
 
         Camera<CamCanvas> is = StandIn.open(StandIn.IMAGING_SOURCE, 0);
-        Camera<CamCanvas> jai = StandIn.open(StandIn.JAI, 3);
-        try {
+        Camera<CamCanvas> jai = null;
+        try {
+            // Opened inside the try, so a failure here still cleans up the camera opened above.
+            jai = StandIn.open(StandIn.JAI, 3);
             int[] negative = new int[2];
             is.ImgPropertyOperation(ImgProperty.Exposure, ImgPropertyCmd.imgpRange, negative);
             is.limitExposureAccordingToCameraMode(negative);
@@ -160,8 +173,11 @@
             assertArrayEquals(new int[] {10, 800}, unlimited);
             assertEquals(250, jai.GetNominalFPS());
         } finally {
-            is.cleanup();
-            jai.cleanup();
+            try {
+                is.cleanup();
+            } finally {
+                if (jai != null) jai.cleanup();
+            }
         }
     }
 
@@ -215,11 +231,14 @@
     @Test
     void bufferingAndSkippingFollowTheirLimits() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
-        Logger.getLogger(Camera.class.getName()).addHandler(new Handler() {
+        // Kept in fields so that release() removes the handler after the test, pass or fail.
+        cameraLogger = Logger.getLogger(Camera.class.getName());
+        logHandler = new Handler() {
             @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        cameraLogger.addHandler(logHandler);
         camera = StandIn.open(StandIn.BASLER, 0);
         // A cap of five buffered frames with BUFFERING_ONLY: 300 ms at about 60 FPS brings far
         // more than five frames, so five are kept, the buffer reads full and the rest are logged
@@ -290,9 +309,13 @@
     @Test
     void cleanupReleasesTheCamera() throws Exception {
         Camera<CamCanvas> c = StandIn.open(StandIn.BASLER, 0);
-        c.start();
-        StandIn.frame(c);
-        c.cleanup();
+        try {
+            c.start();
+            StandIn.frame(c);
+        } finally {
+            // Runs even when start or the frame wait fails, so the camera never outlives the test.
+            c.cleanup();
+        }
         assertFalse(c.isCameraRunning());
         // After cleanup get_fps returns -1, start is refused, the shutdown hook is gone, and a
         // second cleanup runs without throwing.
